The staff bean keeps its consultation count (CONNUM) and registration count (REGNUM) as text, and each also has a camelCase twin (connum, regnum) that is filled separately. Every screen that wants a number has to parse these strings itself, deal with null, blanks and junk, and guess which spelling holds the value. Screens that just concatenate the raw value can show "null". I want the bean to offer the two counts as ready-to-use numbers and display text. It should also let callers tell a missing count from a real zero. The existing getters and stored form must stay exactly as they are.

Today the bean exposes CONNUM and REGNUM only as raw strings through getCONNUM and getREGNUM. The field comment on CONNUM already warns that it is held as a String and must be parsed before any arithmetic, and that a non-numeric value will fail to parse. Every caller that wants a number has to redo that parsing, along with the null, blank and bad-value handling that goes with it. I know the doctor list builds its label as "预约量：" plus getREGNUM() plus "  咨询量：" plus getCONNUM(), so a missing count turns into the literal text "null" on screen.

A second source of confusion is that the class carries camelCase twins, connum and regnum, as separate fields. The comment on that group says writing one spelling leaves the other untouched, so the two can hold different values. Some responses probably fill only the camelCase form. A caller that reads getCONNUM in that case gets null even though the bean does hold a count.

What I want is one place in the bean that turns these strings into counts. It should look at the upper-case field first, fall back to its camelCase twin, and settle on a definite answer when neither is usable. I also want a way to ask whether a count was present at all. A plain 0 cannot say that, which is the same weakness the comment on SCORE points out for the score.

The core is a private static parseCount(String). It returns -1 for null, for text that is empty after trim(), for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Using -1 as an internal "no usable value" marker is safe because a real count is never negative. Treating a negative number from the server as unusable is a choice, but a negative consultation count has no sensible meaning. Values too large for an int also throw NumberFormatException and land as -1, which is better than wrapping around.

On top of parseCount sits a private static resolveCount(String upperValue, String camelValue). It parses the upper-case value, tries the camelCase one only when the first gives -1, and maps a final -1 to 0. The upper-case spelling goes first because every upper-case getter and all the screens I know of read the upper-case fields. It is clearly the primary shape of this bean, and the camelCase fields act as the fallback.

The public surface is consultCount() and registerCount(), which return the resolved int. hasConsultCount() and hasRegisterCount() report whether either spelling parses to a usable count. consultCountText() and registerCountText() return String.valueOf of the resolved number, so a label can never read "null".

I am deliberately not using the get or is prefix for these. The bean is probably moved around through Java serialization and probably also through a JSON mapper. Some JSON libraries discover properties through getters, so a getConsultCount would quietly add a consultCount property to whatever the bean is written out as. The rule here is to change no stored or wire format, and names without a bean prefix keep the serialized shape exactly as it is. "has" is not a bean prefix either, so hasConsultCount is safe too. Adding methods but no fields leaves Java serialization unaffected, and the explicit serialVersionUID stays as it is.

One alternative is to change getCONNUM or getREGNUM themselves so they return "0", or fall back to the camelCase twin, much as getSTAFF_TYPE_NAME already maps an empty value to "". I reject that. Callers get exactly what they get today from those getters, and some probably test for null or emptiness on purpose, as the detail screens do with other fields. Changing their return values would alter behaviour that nobody asked to change.

Another alternative is to turn CONNUM into an int field. That would change the stored form and the mapping from the server, so it is out of the question.

I also considered reusing StringUtils.isEmpty for the blank check, since the file already imports it. Its exact treatment of whitespace-only input is not shown here, though, and I need " " to count as missing. A direct trim() and length() check states that precisely, with nothing hidden.

Some worked examples, all assuming the other field is null unless stated:
- CONNUM "12": getCONNUM gives "12" today and still does. consultCount() gives 12, hasConsultCount() is true, and consultCountText() is "12".
- CONNUM " 7 ": trimming yields 7.
- CONNUM null and connum "5": getCONNUM gives null today, which the list label prints as "null". consultCount() gives 5, hasConsultCount() is true, and consultCountText() is "5".
- CONNUM "abc" and connum null: consultCount() gives 0, hasConsultCount() is false, and consultCountText() is "0".
- REGNUM "-3" and regnum "4": the negative is treated as unusable, so registerCount() gives 4.
- REGNUM "3.0": Integer.parseInt rejects it, so it counts as missing. I accept that strictness, because these counts are whole numbers and silently truncating decimals would hide bad data.

The edge cases a test should pin down are exactly those: null, empty, whitespace-only, surrounding spaces, non-numeric text, negative values, an int overflow such as "99999999999", upper-case usable while camelCase differs (upper-case wins), upper-case unusable while camelCase usable (camelCase used), and both unusable (0 with has… false). A test should also assert that getCONNUM, getREGNUM, getConnum and getRegnum still return the raw strings untouched after these new methods are called. Nothing is cached, so setting a field and then asking for the count again reflects the new value immediately. That is worth one assertion as well.

Beyond the new methods, a few comments need care. The CONNUM comment stays true but should point to the parsing that now exists. The connum and regnum fields each get a short note that they act as the fallback for the counts. Without that note, the existing remark that the twins are independent could mislead someone into removing one as redundant. No caller has to change, since everything existing compiles and behaves as before. Screens can move to consultCount() or consultCountText() at their own pace.

@@ -26,6 +26,8 @@
     private String STAFF_REMARK; //专家简介
     /**
      * Held as a String, so parse it before any arithmetic; a non-numeric value will fail to parse.
+     * consultCount() does that parsing and turns a missing or unusable value into 0; use
+     * hasConsultCount() to tell a missing count from a real 0.
      */
     private String CONNUM; //咨询数
 
@@ -157,6 +159,29 @@
 
     public void setCONNUM(String CONNUM) {
         this.CONNUM = CONNUM;
+    }
+
+    /**
+     * The consultation count as a number. CONNUM is read first; when it is missing or not a
+     * whole non-negative number, the camelCase connum is tried. Returns 0 when neither holds a
+     * usable count.
+     */
+    public int consultCount() {
+        return resolveCount(CONNUM, connum);
+    }
+
+    /**
+     * Whether CONNUM or connum holds a usable count, so a missing count can be told from a real 0.
+     */
+    public boolean hasConsultCount() {
+        return parseCount(CONNUM) >= 0 || parseCount(connum) >= 0;
+    }
+
+    /**
+     * The consultation count as display text; never null, "0" when no usable count is present.
+     */
+    public String consultCountText() {
+        return String.valueOf(consultCount());
     }
 
     public String getSTAFF_ICON() {
@@ -232,6 +257,29 @@
         this.REGNUM = REGNUM;
     }
 
+    /**
+     * The registration count as a number. REGNUM is read first; when it is missing or not a
+     * whole non-negative number, the camelCase regnum is tried. Returns 0 when neither holds a
+     * usable count.
+     */
+    public int registerCount() {
+        return resolveCount(REGNUM, regnum);
+    }
+
+    /**
+     * Whether REGNUM or regnum holds a usable count, so a missing count can be told from a real 0.
+     */
+    public boolean hasRegisterCount() {
+        return parseCount(REGNUM) >= 0 || parseCount(regnum) >= 0;
+    }
+
+    /**
+     * The registration count as display text; never null, "0" when no usable count is present.
+     */
+    public String registerCountText() {
+        return String.valueOf(registerCount());
+    }
+
     public String getSTAFF_NAME() {
         return STAFF_NAME;
     }
@@ -260,6 +308,37 @@
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored. Returns -1 for null, blank,
+     * non-numeric, negative or out-of-range values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the upper-case value and falls back to its camelCase twin; 0 when neither is usable.
+     */
+    private static int resolveCount(String upperValue, String camelValue) {
+        int count = parseCount(upperValue);
+        if (count < 0) {
+            count = parseCount(camelValue);
+        }
+        return count < 0 ? 0 : count;
     }
 
     private String DEP_ID;
@@ -276,9 +355,15 @@
     private String defaultGrade;
     private String gootAt;
     private String orgId;
+    /**
+     * Fallback for consultCount() when CONNUM holds no usable count.
+     */
     private String connum;
     private String  staffIcon;
     private String sortRank;
+    /**
+     * Fallback for registerCount() when REGNUM holds no usable count.
+     */
     private String regnum;
     /**
      * Has no upper-case twin; STAFF_ID is a different field and is not kept in step with it.
